The result model accepts whatever numbers it is handed. Progress can be set to values like 140 or -1, which get saved as they are and shown as percentages that make no sense. The duration is free text, so blank strings, whitespace, words or negative numbers are kept and shown as the length of the audio.

The model should enforce its own invariants. Progress should always be within 0 to 100. The duration should either be a real, finite, non-negative number of seconds or be absent. Values that are already valid should come back exactly as they do today.

The class is a plain carrier for one row of the results table. Every setter copies its argument into the field unchanged. For most fields that is right, because text, summary, keywords and the raw responses are opaque payloads. Two fields carry a meaning that the type does not express. `progress` is a percentage. `durationSec` is a number of seconds stored as a `String`. Neither setter checks anything, so the object happily holds states that cannot describe a real analysis.

For progress the damage is direct. The DAO writes `result.getProgress()` with `ps.setInt(4, ...)`, so whatever the poller or a caller put in ends up in the table. When the row is read back the value probably goes through `setProgress` again, and today it comes out just as wrong. A value of 140 from a misbehaving API, or a negative one from a bug in arithmetic on partial results, flows straight through to the response data and into the UI.

The duration has a wider set of bad inputs because it is a string. The poller only sets it to `String.valueOf(full.audioDurationSeconds)` when that number is positive, and to null otherwise, so that path is already sane. But the setter is public API and the field is also filled from the database. Nothing stops it from holding "", "   ", "abc", "-3", "NaN" or "Infinity". The action hands `getDurationSec()` straight to the response as `durationSec`, so those strings would be shown to the user as the length of the recording.

I want the model to own these invariants instead of trusting every producer. The alternative the code suggests is to validate in the poller and in the DAO separately. That would duplicate the rules and still leave any future caller unprotected. The setters are the single choke point every path already uses: the poller, the DAO mapping and the action. So the checks belong there.

For progress I clamp rather than reject. Throwing from `setProgress` would turn one odd number from the remote service into a failed poll or a row that cannot be loaded. That is worse than showing 100 for something that claimed 140. Clamping to the bounds keeps the object usable, and both bounds are meaningful: zero means not started and 100 means complete. I give the bounds names as private constants so the setter and its comment refer to the same values. Keeping them private means no public API grows.

For the duration I normalize. I trim surrounding whitespace. Then I try `Double.parseDouble` on what is left, and store `null` for anything blank, unparseable, NaN, infinite or below zero. `null` is already the poller's way of saying the duration is unknown, so callers that handle the null case today need no change. When the text is valid I store the trimmed original rather than re-rendering the parsed double. That way "42" stays "42" instead of becoming "42.0", and whatever `String.valueOf` produced in the poller comes back character for character. I keep the parsing in a private static helper so the setter stays a one-liner and the rule is written once.

Some examples make the difference concrete. Today `setProgress(140)` followed by `getProgress()` returns 140. With the change it returns 100, and `setProgress(-1)` returns 0 where it used to return -1. `setProgress(57)` still returns 57. For the duration, `setDurationSec("   ")` currently leaves three spaces in the field. Afterwards the field is `null`. `setDurationSec("abc")` and `setDurationSec("-3")` both go from being echoed back to `null`. `setDurationSec(" 42.5 ")` yields "42.5", and `setDurationSec("42.5")` yields "42.5" exactly as before.

Some edge cases are worth spelling out. `Double.parseDouble` accepts more than plain decimals: exponent notation such as "1.0E7", which `String.valueOf` can produce for large doubles, and also the words "NaN" and "Infinity". Exponent forms are real numbers and I keep them. The two special words parse successfully but are explicitly rejected by the finiteness check. "-0.0" is not less than zero, so it survives as written. I accept that, because it is still a zero-length duration and not a wrong one. Anything that throws `NumberFormatException` becomes `null` rather than escaping from a setter.

The constructor only sets filename, analysis id and status, none of which gain rules here. So it does not need to be routed through the setters. The no-argument constructor leaves progress at the default 0, which is already within range, and the duration at `null`, which is already the "unknown" state. So a freshly built object satisfies both invariants without further work.

Existing callers keep working. The poller's positive durations parse and are stored unchanged, and its `null` stays `null`. The DAO's `setInt` and the action's `setResponseData` calls see the same values for every valid input. They only see a different value where the old one was out of range or meaningless, and that difference is the point. No getter changes its return type, and no field, column or stored format changes. Rows already in the table that hold bad values are cleaned as they are read, probably without any migration.

I also update the comments so they stay true. The class Javadoc now says that numeric values are normalized on the way in. The two fields get short comments stating their allowed range. The two setters document exactly what they do with out-of-range input, so nobody later "simplifies" them back into plain assignments.

A test should pin down both bounds of progress, with -1 becoming 0 and 101 becoming 100, and the values 0, 57 and 100 coming back unchanged. For the duration it should cover `null`, empty, whitespace only, non-numeric, negative, "NaN" and "Infinity" all giving `null`. Padded valid input should come back trimmed. Finally, a value produced by `String.valueOf` for a positive double, including an exponent form, should round-trip unchanged.

@@ -4,14 +4,25 @@
 
 /**
  * Result of one AIxflow analysis of a file (table aixflow_results).
+ * <p>
+ * Numeric values that arrive from the API or from stored rows are normalized
+ * on the way in: the progress is kept within 0..100 and the duration is either
+ * a finite, non-negative number of seconds or {@code null} when unknown.
  */
 public class AixFlowResult {
+    /** Lowest progress value a result can report. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress value a result can report (analysis complete). */
+    private static final int MAX_PROGRESS = 100;
+
     private int id;
     private String filename;
     private String analysisId;
     private String status;
+    /** Progress in percent, always within MIN_PROGRESS..MAX_PROGRESS. */
     private int progress;
     private String text;
+    /** Duration in seconds as text, or null when unknown or invalid. */
     private String durationSec;
     private String apiFilename;
     private String sentimentOverall;
@@ -69,8 +80,19 @@
         return progress;
     }
 
+    /**
+     * Sets the progress in percent. Values below {@link #MIN_PROGRESS} are raised
+     * to it and values above {@link #MAX_PROGRESS} are lowered to it, so that an
+     * out-of-range value from the API or from a stored row never reaches callers.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public String getText() {
@@ -81,12 +103,20 @@
         this.text = text;
     }
 
+    /**
+     * @return the duration in seconds as text, or {@code null} when unknown
+     */
     public String getDurationSec() {
         return durationSec;
     }
 
+    /**
+     * Sets the duration in seconds. Surrounding whitespace is dropped; blank,
+     * non-numeric, negative, NaN or infinite values are stored as {@code null}
+     * because they do not describe a real duration.
+     */
     public void setDurationSec(String durationSec) {
-        this.durationSec = durationSec;
+        this.durationSec = normalizeDuration(durationSec);
     }
 
     public String getApiFilename() {
@@ -168,4 +198,28 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns the trimmed duration text if it parses as a finite, non-negative
+     * number, otherwise {@code null}.
+     */
+    private static String normalizeDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
